The key handling in ComposeHostHelpers is hard to follow. handleKeyEvent repeats the same comparison for every key and spells out the same cast of the view's focus owner at each focus call. It also carries a labelled search loop for views outside the Compose content, which has to be traced step by step before the Tab handling around it makes sense. Please simplify this code and remove the repetition, so that the order of focus attempts can be read at a glance. Behaviour must stay the same: identical directions, consumed results and exceptions for every key.

handleKeyEvent does three jobs at once: it maps a key to a MoveDirection, it asks the focus owner to move, and for Tab it searches the Android view hierarchy. None of the three is wrong today, but each is written at length in the same body. Someone who only wants to know what happens after the first focus attempt fails has to read past a labelled while loop with an inner loop over parents. My goal is to leave the sequence of attempts in handleKeyEvent and shorten or move everything else, with no change in results.

The key mapping is the simplest case. The when has no subject, so its seven key branches repeat `key ==` twelve times, joined by `||` where two or three keys share a direction. With `when (key)` the branches become plain lists such as `KeyCode.DPAD_UP, KeyCode.PAGE_UP`. Kotlin compares a when subject with the same equality as `==`, and the branches stay in the same order, so the mapping is unchanged. PAGE_UP matches the second half of an `||` today and gives MoveDirection(5). Under the new form it matches the second entry of the list and still gives MoveDirection(5). An unlisted key still reaches `else -> null`.

The cast to androidx.compose.ui.focus.b appears three times: before the first `c` call, before the `a` call and before the fallback `c` call. I want it in one place, as a private property called focusOwner. It has to be a getter and not a stored value. The present code reads view.focusOwner again for the later calls, after other views have had a chance to take focus, and a value captured at construction could also be read before the view has set it up. A getter reads the property at each use, exactly where the present code does.

With that getter, the local focusOwner variable in the key branch is no longer needed, and the first attempt fits on one line. The focused rectangle is still read before the focus owner. The callback arguments also stay as they are: 1 for the first attempt and 0 for the fallback. I keep the `found` variable because the comment below it explains why null counts as success, and that comment reads best next to a named result.

The search loop is the part that costs the reader most. It starts with next equal to the view and asks FocusFinder for the following view. It then either stops or goes round again if the result has the view among its ancestors. Null is handled by a `continue` that leads to a `break` at the top of the loop, and returning to the view itself is handled by a `break` followed by a reset to null. All of this answers a single question, namely which view outside this one comes next, so it belongs in its own function returning `View?`.

Inside that function a do-while loop fits well, because the finder is always asked at least once. The loop goes on only while the result is non-null, is not the view and has the view among its parents. The ancestor check becomes a generateSequence over parent with `any`, which removes the need for a label. At the end, takeIf turns the view itself into null, as the present reset does. The root view is now looked up once before the loop instead of on each pass. Asking FocusFinder for a candidate should not replace the root, so I expect the same value throughout.

Take Tab, so dir is 1, where the first attempt returns false, and suppose FocusFinder first returns a child of the view and then a button beside the view. Today the inner loop reaches the view from the child and continues, the second pass finds no such ancestor for the button, and next ends as the button. In the new function the condition is true for the child and false for the button, so the function returns the button. In both versions the button then goes to requestFocusFrom with the same direction and rectangle.

Now suppose the finder returns the view itself on the first request. Today the loop breaks, next is reset to null, requestFocusFrom is skipped and the code moves on to the `a` call. The new loop stops because next equals the view, takeIf yields null, and the same `a` call follows. A null result from the finder ends the same way in both versions.

Two smaller expressions become simpler along the way. `!(dir == 1 || dir == 2)` becomes `dir != 1 && dir != 2`, so an arrow key with dir 4 still returns false there and Shift+Tab with dir 2 still goes on. The rectangle conversion wraps an if/else null in parentheses, which is what `?.let` expresses directly. A missing focused rectangle still raises IllegalStateException with "Invalid rect", and it does so before any search starts, because the search call stays below the conversion.

I considered a shared helper for the two `c` calls as well, but they differ in the rectangle and in the callback number, and only the first has a branch after it. Such a helper would take as many arguments as the call it hides. I also leave one property of the search alone: if the finder only ever returned nested views, the loop would not end, either today or afterwards. Changing that would be a change of behaviour, which this work must avoid.

A test should pin the observable results. For the mapping, it should check the paired keys, for example that ESCAPE gives 8 and NUMPAD_ENTER gives 7. For the Tab path, it should cover a nested candidate followed by an outside one, a search that comes back to the view, and a null candidate. It should also check that a null result from either `c` call counts as consumed, and that an arrow key whose first attempt returns false is left unconsumed without any hierarchy search.

@@ -14,20 +14,23 @@
 /** Key navigation, thread hand-off and text input helpers bound to a [ComposeHostView]. */
 internal class ComposeHostHelpers(private val view: ComposeHostView) {
 
+    // Read from the view at each use, never stored.
+    private val focusOwner get() = view.focusOwner as androidx.compose.ui.focus.b
+
     /** Moves focus for navigation keys; returns whether the key event was consumed. */
     fun handleKeyEvent(keyInput: KeyInput): Boolean {
         val event = keyInput.nativeEvent
         val key = KeyEvents.keyOf(event)
         // Each navigation key maps to a fixed direction value: Tab gives 1, or 2 with Shift held.
         // Unlisted keys give null and are not consumed.
-        val direction: MoveDirection? = when {
-            key == KeyCode.TAB -> MoveDirection(if (event.isShiftPressed) 2 else 1)
-            key == KeyCode.DPAD_RIGHT -> MoveDirection(4)
-            key == KeyCode.DPAD_LEFT -> MoveDirection(3)
-            key == KeyCode.DPAD_UP || key == KeyCode.PAGE_UP -> MoveDirection(5)
-            key == KeyCode.DPAD_DOWN || key == KeyCode.PAGE_DOWN -> MoveDirection(6)
-            key == KeyCode.DPAD_CENTER || key == KeyCode.ENTER || key == KeyCode.NUMPAD_ENTER -> MoveDirection(7)
-            key == KeyCode.BACK || key == KeyCode.ESCAPE -> MoveDirection(8)
+        val direction: MoveDirection? = when (key) {
+            KeyCode.TAB -> MoveDirection(if (event.isShiftPressed) 2 else 1)
+            KeyCode.DPAD_RIGHT -> MoveDirection(4)
+            KeyCode.DPAD_LEFT -> MoveDirection(3)
+            KeyCode.DPAD_UP, KeyCode.PAGE_UP -> MoveDirection(5)
+            KeyCode.DPAD_DOWN, KeyCode.PAGE_DOWN -> MoveDirection(6)
+            KeyCode.DPAD_CENTER, KeyCode.ENTER, KeyCode.NUMPAD_ENTER -> MoveDirection(7)
+            KeyCode.BACK, KeyCode.ESCAPE -> MoveDirection(8)
             else -> null
         }
         if (direction != null) {
@@ -35,55 +38,48 @@
             // Only events of type 2 move focus; other event types of navigation keys return false.
             if (KeyEvents.typeOf(event) == 2) {
                 val focusedRect = view.focusedRect()
-                val focusOwner = view.focusOwner
-                val found = (focusOwner as androidx.compose.ui.focus.b)
-                    .c(dir, focusedRect, FocusMoveCallback(direction, 1))
+                val found = focusOwner.c(dir, focusedRect, FocusMoveCallback(direction, 1))
                 // A null result is treated like success, so the key counts as consumed.
                 if (found ?: true) {
                     return true
                 }
                 // Only the two Tab directions look outside the Compose content; arrow, enter and
                 // back keys that found no target here stay unconsumed.
-                if (!(dir == 1 || dir == 2)) {
+                if (dir != 1 && dir != 2) {
                     return false
                 }
                 val androidDirection = UiHelpers.toAndroidFocusDirection(dir)
                     ?: throw IllegalStateException("Invalid focus direction")
-                val rect = (if (focusedRect != null) RectConversions.toAndroidRect(focusedRect) else null)
+                val rect = focusedRect?.let { RectConversions.toAndroidRect(it) }
                     ?: throw IllegalStateException("Invalid rect")
 
                 // Look for the next focusable view outside of this view's own children.
-                var next: View? = view
-                // Asks FocusFinder for the next focusable view in the root. A result nested inside
-                // this view restarts the search from that result, so the loop ends at the first
-                // view outside it, at this view, or at null.
-                search@ while (true) {
-                    if (next == null) break
-                    next = FocusFinder.getInstance().findNextFocus(view.rootView as ViewGroup, next, androidDirection)
-                    if (next == null) continue
-                    if (next == view) break
-                    var parent = next.parent
-                    while (parent != null) {
-                        if (parent === view) continue@search
-                        parent = parent.parent
-                    }
-                    break
-                }
-                if (next == view) {
-                    next = null
-                }
+                val next = findNextFocusOutside(androidDirection)
                 if (next != null && UiHelpers.requestFocusFrom(next, androidDirection, rect)) {
                     return true
                 }
-                if (!(view.focusOwner as androidx.compose.ui.focus.b).a(dir, false, false)) {
+                if (!focusOwner.a(dir, false, false)) {
                     return true
                 }
-                val fallback = (view.focusOwner as androidx.compose.ui.focus.b)
-                    .c(dir, null, FocusMoveCallback(direction, 0))
-                return fallback ?: true
+                return focusOwner.c(dir, null, FocusMoveCallback(direction, 0)) ?: true
             }
         }
         return false
+    }
+
+    /**
+     * Asks FocusFinder for the next focusable view in the root. A result nested inside this view
+     * restarts the search from that result. Returns the first view outside this one, or null when
+     * the search runs out or comes back to this view.
+     */
+    private fun findNextFocusOutside(androidDirection: Int): View? {
+        val root = view.rootView as ViewGroup
+        var next: View? = view
+        do {
+            next = FocusFinder.getInstance().findNextFocus(root, next, androidDirection)
+        } while (next != null && next != view &&
+            generateSequence(next.parent) { it.parent }.any { it === view })
+        return next.takeIf { it != view }
     }
 
     /** Runs [action] now when on the view handler's thread, otherwise posts it to that handler. */
